The installment plan config selection dialog can only ever list CLIPCARD configs in ACTIVE or INACTIVE state. Both the type and the states are fixed inside the controller, so a screen that needs another installment plan type, or that should offer only active configs, cannot reuse this dialog. Callers should be able to say which type and which definition states are listed. Existing callers that pass only the parent, the scope and the pre-selection must keep getting exactly today's list, and the pre-selection must keep working the same way.

Today the controller has one constructor that takes a parent shell, a scope and an optional pre-selection list. preInitController sets up an asynchronous facade call, and inside callFacade it builds a fresh list holding DefinitionState.ACTIVE and DefinitionState.INACTIVE. It then asks facade.readInstallmentPlanConfigs for the scope's configs in those states with InstallmentPlanType.CLIPCARD. Neither value comes from the caller, so the controller can only serve one question.

The facade method already takes the type and the list of states as arguments. That means the restriction exists only in the controller. It is not a limit of the server call, and lifting it is a matter of passing the caller's wishes through instead of constants.

I considered opening up just the type and leaving the states hard-coded. A caller choosing a config for a new product, though, probably wants only ACTIVE ones, while an editing screen wants both, as today. The two values feed the same call and are chosen for the same reason, so I accept both together.

The shape is a second, wider constructor that takes an InstallmentPlanType and a List<DefinitionState> after the pre-selection. The existing three-argument constructor becomes a one-line delegation that passes CLIPCARD and null. ProductUI builds the controller with the short constructor and later reads getSelectedInstallmentPlanConfigs. Both keep compiling and keep receiving the same list, because the delegation ends up at exactly the old facade arguments.

The null or empty states case has to be settled. An empty list passed to the facade would probably list nothing, and a null one might fail on the server side. Neither is a useful way to ask for "the usual". So null or empty falls back to ACTIVE plus INACTIVE, which is what the short constructor relies on when it passes null. A null type falls back to CLIPCARD in the same spirit, so the wide constructor never sends a null type to the facade.

The default states currently live inline in callFacade. I move them into a small private static helper, createDefaultDefinitionStates, which returns a new ArrayList holding ACTIVE and INACTIVE in that order. The fallback and the old behaviour then share one definition, and the order the facade receives stays what it is today.

The caller's states list is copied when the controller is built, so later changes by the caller cannot alter what an already-constructed dialog asks for. The read happens asynchronously, so such a change could otherwise slip in between construction and the call. In callFacade I also hand the facade a fresh ArrayList copy of the stored list rather than the field itself. Today every call builds its own list, and the facade or the transport never gets to hold the controller's state.

Ordering in the constructor matters. The existing comment notes that the pre-selection is stored before initController so the fetch callback can match against it. The new fields are read inside callFacade, which is set up from preInitController during initController. So they must be assigned before initController too. I assign them right after the scope is put in the model and before the dialog is built, which is early enough whatever the dialog constructor does.

The interaction with the pre-selection deserves a clear statement. callCompleted keeps only those fetched entries whose id appears in the pre-selection, and replaces the model selection with that list even when it is empty. Narrowing the states therefore narrows what can be restored. Take a pre-selection with ids 2 and 5, where the scope has CLIPCARD configs 1, 2 and 3 and config 2 is INACTIVE. With the short constructor the read asks for CLIPCARD in ACTIVE and INACTIVE, gets 1, 2 and 3, and the selection becomes the fetched config 2. With the wide constructor and a states list of only ACTIVE, the read returns 1 and 3, and the selection comes out empty.

That is the intended consequence of asking for a narrower list, and the matching logic itself does not change. A caller that wants its earlier picks preserved must ask for states that include them.

A second example shows the type. Passing some other InstallmentPlanType with a null states list makes callFacade ask for that type in ACTIVE and INACTIVE. Passing null for the type with a states list of only INACTIVE asks for CLIPCARD in INACTIVE.

For callers that open the dialog and later need to label it or reason about what was offered, I add two small getters. getInstallmentPlanType returns the resolved type. getDefinitionStates returns a copy of the resolved states, so callers cannot reach into the controller's list. Neither changes anything for existing callers.

Comments have to follow. The file header says the dialog lists the configs of one scope and that the constructor does the setup. It should mention the type and states and say that the short constructor lists CLIPCARD configs in ACTIVE and INACTIVE state. The comment in callFacade about requesting both states for CLIPCARD only becomes false and is rewritten to describe the controller's type and states and their defaults. The class javadoc gets a sentence saying what is listed.

A test should pin down several things. The three-argument constructor still reads CLIPCARD with exactly ACTIVE then INACTIVE. The wide constructor passes its type and a copy of its states. Null and empty states both fall back to the defaults, and a null type falls back to CLIPCARD. Changing the caller's list after construction does not change the facade arguments. With a narrower states list, pre-selected ids that are not fetched are dropped from the selection, as they are today for ids the read does not return.

@@ -1,7 +1,9 @@
 /*
- * Runs a select-mode dialog that lists the installment plan configs of one scope and lets the user
- * pick several of them, restoring a selection the caller passes in. The constructor puts the scope
- * in the model, builds the dialog and keeps the pre-selection list. preInitController starts an
+ * Runs a select-mode dialog that lists the installment plan configs of one scope, one installment
+ * plan type and a set of definition states, and lets the user pick several of them, restoring a
+ * selection the caller passes in. The constructors put the scope in the model, keep the type and
+ * the states, build the dialog and keep the pre-selection list; the short constructor lists CLIPCARD
+ * configs in ACTIVE and INACTIVE state. preInitController starts an
  * asynchronous facade read. Its callback fills the available list and rebuilds the selection from
  * matching entries. Callers read the result through getSelectedInstallmentPlanConfigs.
  */
@@ -28,6 +30,9 @@
 
 /**
  * Controller for the Installment Plan Config Selection dialog
+ * <p>
+ * Lists the configs of the given scope that have the given installment plan type and are in one of the given
+ * definition states. By default these are CLIPCARD configs in ACTIVE or INACTIVE state.
  *
  * @see InstallmentPlanConfigSelectionDialog
  * @see InstallmentPlanConfigSelectionModel
@@ -43,15 +48,46 @@
 	 * May be null or empty, in which case nothing is pre-selected once the configs arrive.
 	 */
 	private List<InstallmentPlanConfigDTO> preSelectedInstallmentPlanConfigs;
+	/**
+	 * The installment plan type whose configs are listed. Never null.
+	 */
+	private InstallmentPlanType installmentPlanType;
+	/**
+	 * The definition states whose configs are listed. A private copy, never null or empty.
+	 */
+	private List<DefinitionState> definitionStates;
 
 
 	//==================================================================================================================
 	// Constructors
 	//==================================================================================================================
+	/**
+	 * Lists the CLIPCARD installment plan configs of the scope that are in ACTIVE or INACTIVE state.
+	 */
 	public InstallmentPlanConfigSelectionController( Shell parent, Scope scope, List<InstallmentPlanConfigDTO> preSelectedInstallmentPlanConfigs ) {
+		this( parent, scope, preSelectedInstallmentPlanConfigs, InstallmentPlanType.CLIPCARD, null );
+	}
+
+	/**
+	 * Lists the installment plan configs of the scope that have the given type and are in one of the given states.
+	 * Pre-selected configs that are not among the listed ones are not selected.
+	 *
+	 * @param installmentPlanType the type of the listed configs; null means CLIPCARD
+	 * @param definitionStates the states of the listed configs; null or empty means ACTIVE and INACTIVE
+	 */
+	public InstallmentPlanConfigSelectionController( Shell parent, Scope scope, List<InstallmentPlanConfigDTO> preSelectedInstallmentPlanConfigs, InstallmentPlanType installmentPlanType, List<DefinitionState> definitionStates ) {
 		super( new InstallmentPlanConfigSelectionModel() );
 		getModel().setViewMode( ViewMode.SELECT );
 		getModel().scope.set( scope );
+
+		// Stored before the dialog is built and before initController so that the facade read uses them.
+		// The states are copied so later changes to the caller's list do not affect this dialog.
+		this.installmentPlanType = installmentPlanType != null ? installmentPlanType : InstallmentPlanType.CLIPCARD;
+		if ( definitionStates != null && !definitionStates.isEmpty() ) {
+			this.definitionStates = new ArrayList<DefinitionState>( definitionStates );
+		} else {
+			this.definitionStates = createDefaultDefinitionStates();
+		}
 
 		dialog = new InstallmentPlanConfigSelectionDialog( parent, this );
 
@@ -74,12 +110,11 @@
 		IASyncFacadeCallerProvider<InstallmentPlanFacade, List<InstallmentPlanConfigDTO>> facadeCaller = new IASyncFacadeCallerProvider<InstallmentPlanFacade, List<InstallmentPlanConfigDTO>>() {
 			@Override
 			public List<InstallmentPlanConfigDTO> callFacade( InstallmentPlanFacade facade ) throws EJBException {
-				// Both ACTIVE and INACTIVE states are requested, so configs in either state are
-				// listed, but only those of type CLIPCARD.
-				List<DefinitionState> states = new ArrayList<DefinitionState>();
-				states.add( DefinitionState.ACTIVE );
-				states.add( DefinitionState.INACTIVE );
-				return facade.readInstallmentPlanConfigs( getModel().scope.get(), states, InstallmentPlanType.CLIPCARD );
+				// Only configs of the controller's type that are in one of its definition states are
+				// listed; by default these are CLIPCARD configs in ACTIVE or INACTIVE state.
+				// The facade gets its own copy of the states.
+				List<DefinitionState> states = new ArrayList<DefinitionState>( definitionStates );
+				return facade.readInstallmentPlanConfigs( getModel().scope.get(), states, installmentPlanType );
 			}
 
 			@Override
@@ -141,4 +176,33 @@
 		// Returns the model list that the dialog's multiple-selection binding keeps up to date.
 		return getModel().selectedInstallmentPlanConfigs.get();
 	}
+
+	/**
+	 * @return the installment plan type whose configs are listed, never null
+	 */
+	public InstallmentPlanType getInstallmentPlanType() {
+		return installmentPlanType;
+	}
+
+	/**
+	 * @return a copy of the definition states whose configs are listed, never null or empty
+	 */
+	public List<DefinitionState> getDefinitionStates() {
+		return new ArrayList<DefinitionState>( definitionStates );
+	}
+
+
+	//==================================================================================================================
+	// Private methods
+	//==================================================================================================================
+
+	/**
+	 * The states listed when the caller names none, so configs in either state are listed.
+	 */
+	private static List<DefinitionState> createDefaultDefinitionStates() {
+		List<DefinitionState> states = new ArrayList<DefinitionState>();
+		states.add( DefinitionState.ACTIVE );
+		states.add( DefinitionState.INACTIVE );
+		return states;
+	}
 }
